The loading screen keeps running when the user is not looking at it. If they switch away while the bar is filling, it fills in the background, and the screen then closes and may try to open the home page while the app is out of sight. If the system recreates the screen, the bar starts again from zero and the user sits through the whole wait again.

Loading should stand still while the screen is not in the foreground and carry on from the same point afterwards, including after recreation. The screen should only be left while the user is on it.

The screen has two clocks that ignore the foreground state. The first is valueAnim, a 12-second animator that onCreate starts through startAnim. The second is the 500 ms delay in startHomePage, after which the screen may open GameHomeActivity and then closes. The lifecycle observer already records every event in mEvent, but the only event it acts on is ON_RESUME, where it calls showAD. Nothing happens on ON_PAUSE, so both clocks run on after the user has gone.

Take a user who presses Home when progress is 50, about 6 seconds in. Under the present lines the animator keeps producing frames, progress reaches 99 a little under 6 seconds later, and startHomePage posts its block. When the block runs, isFinishing is false, so it starts GameHomeActivity if PetApp.isFirstOpen is true and then calls finish(). All of this happens out of sight. Recent Android versions also restrict starting activities from the background, so on a first open the screen can close without the home page ever appearing.

With the new behaviour, the same user leaves at 50 and ON_PAUSE pauses the animator there. On return, ON_RESUME calls resume() on it and the bar goes on from 50. The remaining 6 seconds or so play in front of the user, and the exit happens while the screen is resumed.

Pausing the animator does not cover the half-second delay. If the user leaves 200 ms after progress reaches 99, the block is already posted and still runs, because it belongs to the view and not to the animator. The block therefore has to look at mEvent as well, and do nothing unless it is ON_RESUME. That check alone would strand the user, since a finished animator produces no further frames to schedule another exit. So startHomePage has to record that leaving is due, and the next resume has to schedule it again.

I set that record, exitPending, at the moment the exit is scheduled rather than when the delayed block finds the screen paused. Setting it late would leave a gap: the screen could be saved and recreated inside the 500 ms window with nothing to show that an exit was wanted. Setting it early costs only an occasional duplicate post. The code already tolerates duplicates, because every frame past 99 posts a block and the isFinishing check lets only the first one act.

The flag goes after the PetApp.isShowingAd check, not before it. While an ad is showing, startHomePage still returns without scheduling anything, and the ad's completion listener remains responsible for calling it again. A resume with exitPending set also goes through startHomePage, so it respects the same check and keeps the same half-second delay. If the ad flag is still set at that moment, the call returns and the completion listener takes over as it does today.

One choice on resume is visible to the user. When an exit is pending, I schedule the exit and skip showAD. Loading is already over by then, and an ad request at that point would only put another screen between the user and the home page. When no exit is pending, each resume asks for an ad exactly as before. The order in the observer matters too: mEvent is assigned first, so showAD already sees ON_RESUME when it is called.

An app-open ad probably covers this screen with its own activity, so showing one will now pause the bar as well. That is harmless, because completing the ad leads to the exit whatever the progress is. If the completion callback arrives just before the screen is resumed, the block is posted, exitPending is true, and the resume posts a second block. Whichever runs first after the resume leaves, and the other stops at isFinishing.

Recreation is the other half of the problem. Today onCreate calls startAnim and makes no use of savedInstanceState for the progress, so a screen recreated at 50 begins at 0 and needs the full 12 seconds again. I save the animator's animatedFraction and, after startAnim, set currentPlayTime to that share of the duration. A saved fraction of 0.5 gives 6000 ms, and the bar continues from 50. A new screen has no saved state, so it returns early and starts at 0 as it does now. Whether rotation recreates this activity depends on the manifest, but the system can also destroy it while it is in the background.

I save the fraction and not currentPlayTime, because currentPlayTime is worked out from the clock and keeps growing while the animator is paused. The state is saved after the pause, so the saved time could include time spent in the background. animatedFraction is the value from the last frame drawn, which is what the user saw. With linear timing it is also the share of time elapsed, so multiplying it by the duration gives the right position. Seeking after start() rather than before it matters as well, since the documentation promises that a started animation continues from the new time.

I considered moving startAnim from onCreate to ON_RESUME and cancelling on ON_PAUSE, but cancelling loses the position and would need the same seek on every return. Pause and resume on the animator say directly what is meant. resume() does nothing on an animator that is not paused, so the first ON_RESUME after onCreate needs no special case. startAnim keeps its signature without parameters, and restoring is a separate step after it, so Java code that calls it still compiles. ParkJobsTest obtains a LoadingActivity from startNext(), and that is unaffected.

One thing outside this class should be checked. PetApp refers to LoadingActivity::class.java, probably to open this screen when the app returns to the foreground. The screen can now still exist at that moment, where before it might have closed itself in the background. PetApp should not put a second one on top of it.

Tests should pin down four cases. Pausing at about 50 and waiting longer than 12 seconds must leave the progress unchanged and the activity not finishing. Resuming after that must lead to finish. Pausing within the 500 ms window must hold the exit back, and a later resume must complete it. Recreating at about 50 must give a bar that starts near 50, and recreating with an exit pending must leave soon after the resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a loading screen in which a 12-second linear animator fills a progress bar from 0 to 100
  * and slides a head image along with it. Once progress reaches 99, it schedules leaving the
- * screen. Meanwhile each resume, and each open-ad event from the event bus, asks PetApp to show an
- * app-open ad, and that ad's completion also leads to leaving. mEvent and the PetApp flags tie the
- * two paths together: ads are only asked for while resumed, and leaving waits while an ad is
- * showing.
+ * screen. Meanwhile each resume, until leaving is due, and each open-ad event from the event bus
+ * asks PetApp to show an app-open ad, and that ad's completion also leads to leaving. mEvent and
+ * the PetApp flags tie the two paths together: ads are only asked for while resumed, and leaving
+ * waits while an ad is showing or the screen is not resumed. The animator is paused along with the
+ * screen, and its position is saved so that a recreated screen continues from it.
  */
 package com.dt.pets
 
@@ -23,9 +24,22 @@
 class LoadingActivity : BaseBarActivity<ActivityLoadingBinding>() {
 
     /**
-     * Latest lifecycle event seen by the observer; showAD acts only while this is ON_RESUME.
+     * Latest lifecycle event seen by the observer; showAD and the exit act only while this is
+     * ON_RESUME.
      */
     var mEvent = Lifecycle.Event.ON_CREATE
+
+    /**
+     * True once leaving has been scheduled. If the screen is not resumed when the exit comes due,
+     * the next resume schedules it again.
+     */
+    private var exitPending = false
+
+    companion object {
+        // Keys of the loading state kept in the saved instance state
+        private const val KEY_LOADED_FRACTION = "loaded_fraction"
+        private const val KEY_EXIT_PENDING = "exit_pending"
+    }
 
     override fun createLayoutId(): Int {
         return R.layout.activity_loading
@@ -36,13 +50,17 @@
         super.onCreate(savedInstanceState)
 
         startAnim()
+        restoreLoading(savedInstanceState)
         FBEventUtil.logFBEvent(this,"LoadingPage")
 
         lifecycle.addObserver(object : LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 mEvent = event
                 if (event == Lifecycle.Event.ON_RESUME){
-                    showAD()
+                    resumeLoading()
+                }else if (event == Lifecycle.Event.ON_PAUSE){
+                    // The bar stands still while the user is not on this screen.
+                    valueAnim.pause()
                 }
             }
 
@@ -73,6 +91,42 @@
             }
         }
         valueAnim.start()
+    }
+
+    /**
+     * Runs on each resume: the bar goes on from where it was paused, and then either the pending
+     * exit is scheduled again or an ad is asked for.
+     */
+    private fun resumeLoading() {
+        // Does nothing unless the animator was paused, so the first resume needs no special case.
+        valueAnim.resume()
+        if (exitPending){
+            // Loading is already over, so no further ad is asked for here.
+            startHomePage()
+        }else{
+            showAD()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayTime keeps growing while the animator is paused, so the fraction of the last
+        // frame is saved instead.
+        outState.putFloat(KEY_LOADED_FRACTION, valueAnim.animatedFraction)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    /**
+     * Moves the started animator to the saved position; a new screen has no state and stays at 0.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING)
+        // The timing is linear, so the saved fraction is also the share of the duration played.
+        val fraction = savedInstanceState.getFloat(KEY_LOADED_FRACTION)
+        valueAnim.currentPlayTime = (valueAnim.duration * fraction).toLong()
     }
 
 
@@ -108,9 +162,13 @@
         if (PetApp.isShowingAd){
             return
         }
+        exitPending = true
         binding.root.postDelayed({
-            // Every frame past 99 posts this block, so only the first one (before finish) acts.
+            // Every frame past 99 posts this block, and a resume can post it again, so only the
+            // first one to get past both checks (before finish) acts.
             if (isFinishing) return@postDelayed
+            // Never leave from the background; exitPending makes the next resume try again.
+            if (mEvent != Lifecycle.Event.ON_RESUME) return@postDelayed
             // The home screen is started only on a first open; otherwise the screen just closes.
             if (PetApp.isFirstOpen){
                 startActivity(Intent(this,GameHomeActivity::class.java))
